The user detail screen loses what people type. The up arrow and the back button close it at once, even with a half-filled or edited form. When the activity is recreated, for example by a rotation, the edit form is overwritten with the original user, and the chosen profile is lost for new users too.

Ask for confirmation before leaving with unsaved input, and leave directly when nothing differs. Typed text and the chosen profile must survive recreation. An existing user's text details should appear as soon as the screen opens, so that the late profile list cannot overwrite typing.

The screen has two ways of losing input, and both come from the same gap: nothing in the activity remembers what the form held before the user touched it. The up arrow handler logs the event and calls `finish()` without looking at the fields. The back button has no handling next to it, so it probably does the platform default, which also closes the screen. The user management screen and its list adapter both open this activity, so the loss can hit someone creating an account as well as someone editing one.

The second loss happens on recreation. `updateForm()` copies every text field from the "entityUser" extra, and it runs only when the profile list has arrived. By then the platform has already put the typed text back, because view state is restored shortly after `onCreate`. The late `updateForm()` then writes the old values over it. The same ordering hurts on a first opening: whatever someone types while the list is loading is replaced when it arrives.

Take an existing user with the email "old@example.com", which the user changes to "new@example.com" before rotating the device. Under the present lines the field briefly shows "new@example.com" again, then the list loads and `updateForm()` sets it back to "old@example.com". Under the new lines `fillTextFields()` runs only when `savedInstanceState` is null, so after the rotation nothing touches the field and it keeps "new@example.com". Pressing the up arrow then opens the confirmation, because the stored starting text still holds "old@example.com".

The cleanest cure for the overwriting is to move the text part out of `updateForm()` and into `onCreate`. Those values come from the intent, so they never needed to wait for the profile list. Only the spinner does, since it has no entries before the adapter is set. `updateForm()` therefore keeps the title, the save button, the manager's profile and the spinner value, while `fillTextFields()` takes the profile and fills the seven fields. I leave the save button where it is, because saving before the list has loaded has no profile entries to work with.

I considered leaving `updateForm()` whole and copying the typed values back after it runs. That would need a second pass over the same seven fields and a flag to say whether they are worth copying back, and the fields would still change visibly under the user's hands. Filling early removes the conflict instead of repairing it.

For the question of whether anything is unsaved, I compare contents rather than set a flag from text watchers. A flag stays set when someone types a letter and deletes it again, and it would also fire when the code itself fills the fields. `textContents()` returns the seven strings in a fixed order, and `initialText` holds the same list taken in `onCreate` after any filling. List equality then gives the right answer for a change that has been undone: "Sara" to "Sar" and back to "Sara" leaves no difference, and the screen closes without a question.

The comparison must not be made against `manager.xProfile`. The existing comment in `updateForm()` says that a later `collectFrom` writes the edits into that object, so after a failed save it already holds the new values. The extra kept in the activity's intent is probably the same instance after a rotation, so reading it again would have the same flaw. That is why the starting text goes into the saved state and is read back from there, instead of being rebuilt from the profile.

The spinner needs its own treatment because its starting value is not known in `onCreate`. `initialProfile` stays null until the adapter is in place and, in edit mode, `updateForm()` has selected the user's profile. `restoreProfileChoice()` then records the selected label. The `setText` call on the spinner probably changes the selection immediately. If it posted the change instead, the recorded label would be the first entry, so this is worth checking on a device.

The platform does not help with the spinner after recreation. It saves a position, but setting an adapter later resets the selection to the first entry. So I save the label in `onSaveInstanceState` and select it again once the list is there. With the labels "Agent" and "Manager", in that order, and "Manager" chosen for a new user, a rotation today ends on "Agent". With the change, `getPosition` returns 1 and "Manager" is selected again. Saving the label rather than the position also survives a list that comes back in another order, and a label that has disappeared gives a negative position, which is skipped.

There is a window after recreation in which the spinner is still empty. If I read only `selectedItem` there, it would be null and would count as no difference, so a changed profile would be discarded without confirmation. `currentProfile()` therefore falls back to `chosenProfile`, the label from before the recreation. The same fallback means that a second rotation during that window saves the label again and does not drop it. When both are null, no profile could have been chosen, and only the text fields count.

Leaving has two entry points, and both need the question. `onBackPressed()` calls the superclass when nothing has changed, so its usual behaviour stays. In the up arrow branch, the method must return true after showing the dialog. The present comment says that the item is still passed on to the superclass, and a superclass that navigates up by itself would close the screen behind the question. Without unsaved input, the branch still finishes and passes the item on, and I correct the comment to say so.

The confirmation itself is a plain `AlertDialog` with a button that discards and one that keeps editing. I do not use `XUIAlert`, because I would first have to check whether it offers a two-button question, and the platform class certainly does. The dialog's discard button calls `finish()` directly, and so does any other code that closes the activity by calling `finish()`. Neither passes through the question, which is right for a form that has just been stored.

Two side effects deserve mention. If the profile list cannot be loaded, an existing user's text details are now on the screen, while the save button stays hidden as before. The non-null assertion on `birthDate` is also reached earlier, in `onCreate` on the first opening rather than after the list arrives. I keep that assertion as it is, because what a missing date should mean is a separate decision.

A test should pin the comparison and the recreation together. An untouched new form closes on back without a dialog, and so does a field changed and changed back. One edited field brings up the dialog from both back and the up arrow, and choosing to keep editing leaves the activity open. After `recreate()`, an edited email and a non-first profile are both still there once the list has loaded, and leaving still asks. Recreating twice before the list arrives should give the same result.

@@ -1,5 +1,8 @@
 /*
- * A screen for creating or editing a user account. On create it first loads the profiles the
+ * A screen for creating or editing a user account. In edit mode the text fields are filled from
+ * the launching intent at once. Leaving by the back button or the up arrow asks for confirmation
+ * while the form holds unsaved input, and that input survives a recreation of the activity. On
+ * create it also loads the profiles the
  * current user may assign, on the manager's IO scope, and then fills the spinner on the main
  * thread. It switches to edit mode when the launching intent carries an "entityUser" extra, and
  * otherwise shows the add button. Adding and saving both copy the form into manager.xProfile
@@ -8,6 +11,7 @@
  */
 package ma.iam.xpi.wallet.ui.menu.usermanagement.userdetail
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,6 +44,21 @@
         XUIAlert(this)
     }
 
+    /** The text fields as they stood before the user typed anything. */
+    private var initialText = ArrayList<String>()
+
+    /** The profile label selected before the user chose one, null until the list is loaded. */
+    private var initialProfile: String? = null
+
+    /** The profile label that was selected when the activity was recreated, if any. */
+    private var chosenProfile: String? = null
+
+    private companion object {
+        const val STATE_INITIAL_TEXT = "initialText"
+        const val STATE_INITIAL_PROFILE = "initialProfile"
+        const val STATE_CHOSEN_PROFILE = "chosenProfile"
+    }
+
     private fun addUser() {
         addUserButton.startAnimation()
         collectFrom()
@@ -98,6 +117,8 @@
                         updateForm()
                     else
                         addUserButton.visibility = View.VISIBLE
+
+                    restoreProfileChoice(profileSpinnerAdapter)
                 }
 
             } else {
@@ -123,18 +144,56 @@
         // writes the edits into it.
         manager.xProfile = intent.getParcelableExtra<UserRecyclerAdapter.XProfile>("entityUser")
 
-        loginEdit.setText(manager.xProfile?.userName)
-        idNumberEdit.setText(manager.xProfile?.idNumber)
-        firstNameEdit.setText(manager.xProfile?.firstName)
-        lastNameEdit.setText(manager.xProfile?.lastName)
+        profileUserSpinner.setText(manager.xProfile?.userProfileWording)
+    }
+
+    private fun fillTextFields(profile: UserRecyclerAdapter.XProfile) {
+        loginEdit.setText(profile.userName)
+        idNumberEdit.setText(profile.idNumber)
+        firstNameEdit.setText(profile.firstName)
+        lastNameEdit.setText(profile.lastName)
         // birthDate is asserted non-null. An empty value leaves the field blank, and any other
         // value is shown reformatted through XDate.
-        if (manager.xProfile?.birthDate!!.isNotEmpty())
-            dateBirthdayEdit.setText(XDate(manager.xProfile?.birthDate!!).formattedDateIn)
-
-        emailEdit.setText(manager.xProfile?.email)
-        addressEdit.setText(manager.xProfile?.adress)
-        profileUserSpinner.setText(manager.xProfile?.userProfileWording)
+        if (profile.birthDate!!.isNotEmpty())
+            dateBirthdayEdit.setText(XDate(profile.birthDate!!).formattedDateIn)
+
+        emailEdit.setText(profile.email)
+        addressEdit.setText(profile.adress)
+    }
+
+    private fun textContents(): ArrayList<String> = arrayListOf(
+            loginEdit.text.toString(), idNumberEdit.text.toString(),
+            firstNameEdit.text.toString(), lastNameEdit.text.toString(),
+            dateBirthdayEdit.text.toString(), emailEdit.text.toString(),
+            addressEdit.text.toString())
+
+    // The spinner is empty until the profile list arrives, so the label from before a recreation
+    // stands in for the selection until then.
+    private fun currentProfile(): String? =
+            profileUserSpinner.selectedItem?.toString() ?: chosenProfile
+
+    private fun restoreProfileChoice(profiles: ArrayAdapter<String>) {
+        if (initialProfile == null)
+            initialProfile = currentProfile()
+
+        chosenProfile?.let {
+            val position = profiles.getPosition(it)
+            if (position >= 0)
+                profileUserSpinner.setSelection(position)
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val profile = currentProfile()
+        return textContents() != initialText || (profile != null && profile != initialProfile)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     private fun updateUser() {
@@ -160,6 +219,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail_view_controller)
         dateBirthdayEdit.asDatePicker(this)
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<UserRecyclerAdapter.XProfile>("entityUser")?.let { fillTextFields(it) }
+            initialText = textContents()
+        } else {
+            // The platform restores the typed text after onCreate, so the fields are left alone.
+            initialText = savedInstanceState.getStringArrayList(STATE_INITIAL_TEXT) ?: initialText
+            initialProfile = savedInstanceState.getString(STATE_INITIAL_PROFILE)
+            chosenProfile = savedInstanceState.getString(STATE_CHOSEN_PROFILE)
+        }
         // Loading is asynchronous, so neither button is made visible until the profile list
         // arrives.
         fillUserProfile()
@@ -175,10 +243,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_TEXT, initialText)
+        outState.putString(STATE_INITIAL_PROFILE, initialProfile)
+        outState.putString(STATE_CHOSEN_PROFILE, currentProfile())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The up arrow closes the screen, but the item is still passed on to the superclass.
+        // Without unsaved input the up arrow closes the screen, and the item is still passed on to
+        // the superclass. Otherwise it stops here, so that nothing closes the screen behind the
+        // confirmation.
         if (item?.itemId == android.R.id.home) {
             XLog.info("<<< home >>>")
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+                return true
+            }
             finish()
         }
 
